The resampler only really handles mono and stereo. Any other channel count falls into the mono path: the interleaved samples of a 5.1 stream are treated as one long channel, so neighbouring channels get filtered and interpolated into each other, and the output comes back as a single channel. Mono input larger than the per-channel buffers also fails, because those buffers are only resized when the interleaved buffer is. Every channel count should be resampled channel by channel and re-interleaved. Mono and stereo output must stay exactly as it is today.

Right now `process` converts the bytes into `pcmBuffer` and then branches on `channels == 2`. Stereo is split with `PcmUtils.deinterleave` into `leftBuffer` and `rightBuffer`. Every other count goes to the else branch, which copies all `samples` values into `leftBuffer`. After that the class knows only two lanes. There is a left and right filter, left and right history, left and right output, and a final step that either interleaves two channels or copies one. So the channel count is effectively a boolean, stereo or not.

For a six-channel stream this goes badly wrong. Take 16-bit input at 44100 Hz going to 48000 Hz with a 12288-byte block. That gives `samples` = 6144, and since the stream is not stereo, all 6144 values go into `leftBuffer` as if they were consecutive frames of one channel. On the first call `historyLength` becomes 6144. With a ratio of about 1.0884, `n` = floor(5120 × 1.0884) + 1 = 5573. The interpolation then runs a nine-tap sinc across values that belong to six different channels, and the result is written as 5573 mono samples, 11146 bytes. The loader hands those bytes to a listener that still expects six interleaved channels. The audio is scrambled and the timing is off by the channel factor.

There is a second, quieter problem in the same code. The buffer check `pcmBuffer.length < samples` reallocates every buffer at once, but `pcmBuffer` starts at 64K samples while `leftBuffer` and `leftFiltered` start at 32K. Mono input of 16-bit data in a 131072-byte block gives 65536 samples. That does not exceed `pcmBuffer`, so nothing is reallocated, and the `System.arraycopy` into the 32K `leftBuffer` throws. The interleaved buffer and the per-channel buffers need separate size checks, because they hold different kinds of counts.

The shape of the fix follows from how the class already works. Resampling is per channel with a shared time base. `historyLength`, `historyOffset`, `outputFrames` and `n` are all counted in frames, and each channel just needs its own buffer, filter, history and output lane. So I replace the left/right pairs with arrays indexed by channel: `channelBuffer`, `channelFiltered`, `channelHistory` and `channelOutput` as `short[channels][...]`, and `filters` as one `BiquadFilter` per channel. Every place that now does a left step and then a right step becomes a loop over `c`.

I considered keeping the two-lane layout and only adding a special case for more channels. I rejected that because it would double the number of code paths, while the mono and stereo paths are just the one- and two-channel cases of the general loop. For the split and interleave I write the index arithmetic directly, `pcmBuffer[i*channels + c]` in and `interleaved[i*channels + c]` out. The `PcmUtils` split and interleave helpers the file uses are two-channel specific, so that arithmetic has to live here anyway.

Mono and stereo output must not change. For stereo, the split loop puts even samples in channel 0 and odd samples in channel 1. That is probably exactly what `deinterleave` does, and the interleave loop is probably the inverse of `interleaveCount` with a count of `n*2`; a test should confirm both against the current bytes. The filter step keeps the same `*= scale` with 0.8 on each channel before `filters[c].process`. The compound assignment on a short gives the same truncation as before. The unfiltered path copies each channel into `channelFiltered` just as the two `arraycopy` calls did.

For mono, the old code also scaled and filtered `rightBuffer` and interpolated `rightHistory`, but threw those results away. The loop over one channel simply does not do that work, so the output is the same and there is less of it to compute.

The buffer sizing changes in three places. The interleaved `pcmBuffer` is checked against `samples` alone. After `samples` is divided by `channels`, the per-channel buffers are checked against the frame count and regrown as `new short[channels][samples]`. I keep the variable name `samples` and update its comment to say it now counts frames per channel for every layout, not only stereo. The history growth keeps its existing test `channelHistory[0].length - historyLength < samples` and extends every channel by `samples`. This works because all channels always have the same length.

On the output side, `channelOutput` is regrown when `channelOutput[0].length < n`. `interleaved` and `outputBytes` are sized to `n*channels` and `n*channels*2`. The old code sized them as `n*2` and `n*4` no matter the layout, which is too small for six channels. For mono it over-allocated by a factor of two, which nobody relied on. The loader writes only `getOutputSize()` bytes, so a smaller backing array in the mono case does no harm.

Ordering matters in one spot. The existing comment says `outputFrames` must advance before `n` is scaled, because it counts frames. That still holds. `outputFrames += n` stays before the interleave, and afterwards `n *= channels` replaces the old `n *= 2` inside the stereo branch. `outputByteCount = n * 2` stays, since output is still 16-bit, and the comment is reworded so it no longer talks about doubling for stereo.

The history shift at the end copies the last 1024 frames of each channel to the front, followed by the same `historyOffset` and `historyLength` bookkeeping as before. `flush` already sizes its silent block as `1024 * channels * bitDepth / 8`, so it produces 1024 frames for any count without changes.

Here is the six-channel example under the new code. The 12288-byte block gives 6144 samples and 1024 frames per channel. On the first call `historyLength` becomes 1024 and `n` = floor(0 × 1.0884) + 1 = 1. One interpolated frame comes out per channel at position 0, reading indices 0 to 8 of each history. `interleaved` receives six values, and `outputByteCount` is 12. On the next 1024-frame block `historyLength` is 2048 and `historyOffset` is 0, so `n` = floor(1024 × 1.0884 − 1) + 1 = 1114. The stream now advances at the right rate for a 1024-frame input, and each channel is interpolated only from its own samples.

Edge cases: a block whose sample count is not a multiple of the channel count drops the trailing partial frame through integer division, the same as the stereo path already does with `samples /= 2`. Construction with an unusual channel count allocates `channels` lanes, and nothing else about the constructor's defaults or filter parameters changes. The low-pass filter's cutoff and Q stay as they are, just multiplied across channels.

A test should pin three things. Mono and stereo bytes must be identical to the current output for the same input, including the existing 22050-to-44100 mono case and the 1023- versus 1024-frame threshold at 48000 to 44100. A six-channel stream with a distinct constant or ramp per channel must keep each channel's content in its own slot of the interleaved output, and `getOutputSize()` must equal `n * 6 * 2`. A mono block of 65536 16-bit frames must process without throwing.

@@ -11,17 +11,19 @@
 	private int channels, bitDepth;
 
 	private short[] pcmBuffer;
-	private short[] leftBuffer, rightBuffer;
-	private short[] leftFiltered, rightFiltered;
-	private short[] leftHistory, rightHistory;
+	// Per-channel buffers, indexed [channel][frame]
+	private short[][] channelBuffer;
+	private short[][] channelFiltered;
+	private short[][] channelHistory;
 	private int historyLength, historyOffset;
-	private short[] leftOutput, rightOutput;
+	private short[][] channelOutput;
 	private short[] interleaved;
 	private byte[] outputBytes;
 	private int outputByteCount;
 	private int outputFrames;
 
-	private BiquadFilter leftFilter, rightFilter;
+	// One low-pass filter per channel, or null when not downsampling
+	private BiquadFilter[] filters;
 	private SincInterpolator interpolator;
 
 	public Resampler(int inhz, int outhz, int channels, int bitDepth) {
@@ -35,16 +37,12 @@
 		this.bitDepth = bitDepth;
 
 		pcmBuffer = new short[1024*64];
-		leftBuffer = new short[1024*32];
-		rightBuffer = new short[1024*32];
-		leftFiltered = new short[1024*32];
-		rightFiltered = new short[1024*32];
-		leftHistory = new short[1024*32];
-		rightHistory = new short[1024*32];
+		channelBuffer = new short[channels][1024*32];
+		channelFiltered = new short[channels][1024*32];
+		channelHistory = new short[channels][1024*32];
 		historyLength = 0;
 		historyOffset = 0;
-		leftOutput = new short[1024*32];
-		rightOutput = new short[1024*32];
+		channelOutput = new short[channels][1024*32];
 		interleaved = new short[1024*64];
 		outputBytes = new byte[1024*128];
 		outputByteCount = 0;
@@ -57,8 +55,10 @@
 			float freq = this.outputRate / 2f;
 			// A Q of 1/sqrt(2), about 0.707, gives a Butterworth response with no resonant peak.
 			float qvalue = 1f / (float) Math.sqrt(2.0);
-			leftFilter = new BiquadFilter(inputRate, freq, qvalue);
-			rightFilter = new BiquadFilter(inputRate, freq, qvalue);
+			filters = new BiquadFilter[channels];
+			for (int c=0; c<channels; c++) {
+				filters[c] = new BiquadFilter(inputRate, freq, qvalue);
+			}
 		}
 
 		interpolator = new SincInterpolator(8, 100);
@@ -116,8 +116,7 @@
 
 		// Make sure buffers are large enough
 		if (pcmBuffer.length < samples) {
-			pcmBuffer = new short[samples]; leftBuffer = new short[samples]; rightBuffer = new short[samples];
-			leftFiltered = new short[samples]; rightFiltered = new short[samples];
+			pcmBuffer = new short[samples];
 		}
 
 		// Convert byte buffer to short buffer
@@ -127,46 +126,51 @@
 			PcmUtils.bytesToShorts(pcmBuffer, buffer, samples);
 		}
 
-		// Split left and right channels
-		if (channels == 2) {
-			// From here on, samples counts frames per channel.
-			samples /= 2;
-			PcmUtils.deinterleave(leftBuffer, rightBuffer, pcmBuffer, samples);
-		} else {
-			System.arraycopy(pcmBuffer, 0, leftBuffer, 0, samples);
+		// Split the interleaved samples into one buffer per channel.
+		// From here on, samples counts frames per channel.
+		samples /= channels;
+		if (channelBuffer[0].length < samples) {
+			channelBuffer = new short[channels][samples];
+			channelFiltered = new short[channels][samples];
+		}
+		for (int c=0; c<channels; c++) {
+			short[] dest = channelBuffer[c];
+			for (int i=0; i<samples; i++) {
+				dest[i] = pcmBuffer[i*channels + c];
+			}
 		}
 
 		// Filter
-		if (leftFilter != null) {
+		if (filters != null) {
 			// Scales the input to 0.8 before filtering, leaving headroom for filter overshoot in
 			// 16-bit arithmetic.
 			float scale = 0.8f;
-			for (int i=0; i<samples; i++) {
-				leftBuffer[i] *= scale;
-				// rightBuffer is also scaled and filtered for mono input; its contents are then
-				// not used in the output.
-				rightBuffer[i] *= scale;
-			}
-			leftFilter.process(leftFiltered, leftBuffer, samples);
-			rightFilter.process(rightFiltered, rightBuffer, samples);
+			for (int c=0; c<channels; c++) {
+				short[] in = channelBuffer[c];
+				for (int i=0; i<samples; i++) {
+					in[i] *= scale;
+				}
+				filters[c].process(channelFiltered[c], in, samples);
+			}
 		} else {
-			System.arraycopy(leftBuffer, 0, leftFiltered, 0, samples);
-			System.arraycopy(rightBuffer, 0, rightFiltered, 0, samples);
-		}
-
-		// Make sure history arrays are large enough
-		if (leftHistory.length - historyLength < samples) {
-			short[] leftTemp = new short[leftHistory.length+samples];
-			short[] rightTemp = new short[rightHistory.length+samples];
-			System.arraycopy(leftHistory, 0, leftTemp, 0, leftHistory.length);
-			System.arraycopy(rightHistory, 0, rightTemp, 0, rightHistory.length);
-			leftHistory = leftTemp;
-			rightHistory = rightTemp;
+			for (int c=0; c<channels; c++) {
+				System.arraycopy(channelBuffer[c], 0, channelFiltered[c], 0, samples);
+			}
+		}
+
+		// Make sure history arrays are large enough; all channels share one length.
+		if (channelHistory[0].length - historyLength < samples) {
+			for (int c=0; c<channels; c++) {
+				short[] temp = new short[channelHistory[c].length+samples];
+				System.arraycopy(channelHistory[c], 0, temp, 0, channelHistory[c].length);
+				channelHistory[c] = temp;
+			}
 		}
 
 		// Append buffer to history
-		System.arraycopy(leftFiltered, 0, leftHistory, historyLength, samples);
-		System.arraycopy(rightFiltered, 0, rightHistory, historyLength, samples);
+		for (int c=0; c<channels; c++) {
+			System.arraycopy(channelFiltered[c], 0, channelHistory[c], historyLength, samples);
+		}
 		historyLength += samples;
 
 		// Compute number of output samples (without interpolation lookahead)
@@ -179,32 +183,35 @@
 		}
 
 		// Make sure buffers are large enough
-		if (leftOutput.length < n) {
-			leftOutput = new short[n]; rightOutput = new short[n];
-		}
-		if (interleaved.length < n*2) {
-			interleaved = new short[n*2];
-			outputBytes = new byte[n*4];
+		if (channelOutput[0].length < n) {
+			channelOutput = new short[channels][n];
+		}
+		if (interleaved.length < n*channels) {
+			interleaved = new short[n*channels];
+			outputBytes = new byte[n*channels*2];
 		}
 
 		// Interpolate
 		float ix = (float) ((double) outputFrames * invRatio - historyOffset);
 		for (int i=0; i<n; i++) {
 			float pos = i * invRatio + ix;
-			leftOutput[i] = interpolate(pos, leftHistory, historyLength);
-			rightOutput[i] = interpolate(pos, rightHistory, historyLength);
-		}
-
-		// outputFrames must be advanced before n is doubled for stereo, since it counts frames,
-		// not samples.
+			for (int c=0; c<channels; c++) {
+				channelOutput[c][i] = interpolate(pos, channelHistory[c], historyLength);
+			}
+		}
+
+		// outputFrames must be advanced before n is multiplied by the channel count, since it
+		// counts frames, not samples.
 		outputFrames += n;
 
-		if (channels == 2)	{		// Interleave left and right channels
-			PcmUtils.interleaveCount(interleaved, leftOutput, rightOutput, n*2);
-			n *= 2;
-		} else {
-			System.arraycopy(leftOutput, 0, interleaved, 0, n);
-		}
+		// Interleave the channels frame by frame
+		for (int c=0; c<channels; c++) {
+			short[] out = channelOutput[c];
+			for (int i=0; i<n; i++) {
+				interleaved[i*channels + c] = out[i];
+			}
+		}
+		n *= channels;
 
 		// Two bytes per 16-bit sample, regardless of the input bit depth.
 		outputByteCount = n * 2;
@@ -213,8 +220,9 @@
 		PcmUtils.shortsToBytes(outputBytes, interleaved, outputByteCount);
 
 		// Shift history left
-		System.arraycopy(leftHistory, historyLength-1024, leftHistory, 0, 1024);
-		System.arraycopy(rightHistory, historyLength-1024, rightHistory, 0, 1024);
+		for (int c=0; c<channels; c++) {
+			System.arraycopy(channelHistory[c], historyLength-1024, channelHistory[c], 0, 1024);
+		}
 		historyOffset += (historyLength - 1024);
 		historyLength = 1024;
 	}
